The search history can only be wiped as a whole. If someone wants to get rid of one mistyped or private term, they lose every other recent search with it. Please make it possible to drop a single term from the saved history. The remaining terms must keep their order, and asking for a term that is not in the history must change nothing. Once the last term is gone, the history should read exactly as it does after a full clear. Saving, reading and clearing searches, and the stored format, must stay as they are.

The history lives under one key, search, as a single comma-joined string; the class comment says as much. The only way to shrink it is clearSearch, which calls remove(search) and so takes every term at once. With "shoes,hats,bags" stored, a user who wants to lose "hats" has to give up "shoes" and "bags" too. Nothing in the stored form requires that. The class just has no operation between adding a term and dropping the whole key.

The search screens already go through this class: one saves a term with setSearch, another reads the list with getSearchName and calls clearSearch. Removing one term belongs beside those, because the comma format is this class's own business. If a screen did it, it would have to read the list, clear the key and save the survivors one by one, last to first, since saving probably puts each term at the front. That is several writes for one action, and it ties the screen to an ordering rule it should not need to know.

So I add removeSearch, taking the term to drop. It starts from getSearchName, so it works on the same entries a screen gets to show, and takes out every entry equal to the given term. The survivors stay in list order and go back through the same joining that a save uses. That joining is currently written inline just before putString: a loop appends each entry plus a comma, then the final comma is cut off. A second copy would be an easy way for the two writers to drift apart, so I move it into a private joinSearch and let both call it. The loop and the trimming stay character for character the same, so what a save writes does not change.

Take "shoes,hats,bags" and the term "hats". Today the nearest call is clearSearch, after which the key is gone. With removeSearch the list becomes shoes, bags, the join builds "shoes,bags," and trims it, and "shoes,bags" is stored. For the term "hat" nothing is equal, removeAll returns false and the method returns before any write. Matching is exact and case-sensitive, which suits a screen that passes back a term it got from the list.

The last term needs some care. With only "shoes" stored, removing it leaves an empty list. The loop does not run, the emptiness check skips the substring call, which would otherwise fail on a length of minus one, and joinSearch returns an empty string. I could store that empty string, but I would rather call clearSearch, so that an emptied history and a cleared one are the same state instead of two that merely read alike.

Commas are the known weak point of this format. A search for "red,blue" is probably read back as two entries, because the separator is not escaped. The new method inherits that: passing "red,blue" matches nothing, while "red" and "blue" can each be removed. Escaping would change how saved histories are read, so I leave it alone. A screen that passes terms from getSearchName should not run into this.

I considered returning a boolean to say whether something was removed. The other writers here that I touch or sit next to return nothing, and a screen can simply read the list again, so I keep it void. I also leave what getSearchName returns alone, including for an empty history, since an existing screen depends on it. The class comment gains a line on the new operation, and clearSearch gets a short comment to tell the two apart.

A test should pin down removal from the front, middle and end with the order of the rest kept, an absent term leaving the stored string identical, and removal of the only term giving the same getSearchName result as clearSearch. It should also save a term after a removal and check the list, since both writers now share joinSearch. No screen offers the action yet, so a button or long press for it still has to be wired up separately.

@@ -4,7 +4,8 @@
  * with a fixed default on read. getInstance passes the application and the preferences name to
  * Remember.init. Besides plain strings and flags, it stores the login bean as Gson JSON, a day as
  * epoch milliseconds, and search history as one comma-joined string. clear, clearLogin and
- * clearSearch each remove a chosen set of keys and leave every other value in place.
+ * clearSearch each remove a chosen set of keys and leave every other value in place. removeSearch
+ * drops a single term from the search history.
  */
 package com.renlevel.huayuancrm.common.persistence;
 
@@ -257,15 +258,7 @@
                 lists.add(arr[i]);
             }
         }
-        String times = "";
-        for (int i = 0; i < lists.size(); i++) {
-            times += lists.get(i) + ",";
-        }
-        // Strips the single trailing comma that the join loop adds after the last entry.
-        if (!TextUtils.isEmpty(times)) {
-            times = times.substring(0, times.length() - 1);
-        }
-        putString(FastData.search, times);
+        putString(FastData.search, joinSearch(lists));
 
     }
 
@@ -287,6 +280,22 @@
     }
 
     /**
+     * Builds the stored form of the history: the entries in list order with commas between them, or
+     * an empty string for an empty list.
+     */
+    private static String joinSearch(List<String> lists) {
+        String times = "";
+        for (int i = 0; i < lists.size(); i++) {
+            times += lists.get(i) + ",";
+        }
+        // Strips the single trailing comma that the join loop adds after the last entry.
+        if (!TextUtils.isEmpty(times)) {
+            times = times.substring(0, times.length() - 1);
+        }
+        return times;
+    }
+
+    /**
      * Zero means no shift time has ever been stored.
      */
     public static long getShiftsTime() {
@@ -303,6 +312,27 @@
         remove(User);
     }
 
+    /**
+     * Drops one term from the search history and keeps the others in their order. The match is
+     * exact, and a term that is not in the history leaves the stored value untouched. For stored
+     * "b,a" and name "b", "a" is saved. Removing the last term has the effect of clearSearch.
+     */
+    public static void removeSearch(String name) {
+        List<String> lists = getSearchName();
+        if (!lists.removeAll(Collections.singleton(name))) {
+            return;
+        }
+        String times = joinSearch(lists);
+        if (TextUtils.isEmpty(times)) {
+            clearSearch();
+        } else {
+            putString(search, times);
+        }
+    }
+
+    /**
+     * Forgets the whole search history; removeSearch takes out a single term.
+     */
     public static void clearSearch() {
         remove(search);
     }
